On the checkout screen, every tap on the add or subtract button repeats work whose result is already known. The unit price text is turned into a number again although it has not changed, the new count goes from number to text and straight back, and the deduction amount is rounded and formatted twice. This all happens in the click handler, and people tap these buttons repeatedly. Make a count change do only the work that the new count requires. Totals, deduction, payable amount, labels and the public fields must come out exactly as they do today.

The path that matters here is the count tap. Each tap in `onClick` parses `countText`, builds a new `goodCount` string, sets it on the observable and calls `calculatePrice`. That method then parses `unitPrice` with `Float.parseFloat`, parses the `goodCount` string that was built a moment earlier, and works out the texts. None of this is heavy alone, but it runs synchronously in the click handler, once per tap, and a good part of it reproduces values that are already in hand.

There are three separate wastes. The count exists as an int in `onClick`, yet it reaches the arithmetic only through a string. The unit price is normally fixed while someone adjusts the quantity, yet it is parsed on every call. In both branches of the deduction logic the same `DoubleUtils.round` call appears twice, once for `deductionText` and once for `deductedText`, and each result is turned into text separately.

The cause of the first two is that `calculatePrice` takes no arguments and has only the string fields to work from. I give it the unit price and the count as numbers. A small helper, `changeCount`, updates `goodCount` and `countText` in the present order and passes the int straight on. The balance reply has no int at hand, so it still parses `goodCount`, once per reply. Java evaluates arguments left to right, so the unit price is still parsed before the count there, and a malformed value fails in the same order as now.

For the unit price, the simplest idea is to parse it once when the screen starts and keep only the number. I don't want that, because `unitPrice` is a public field on a view model that `JalraLinBuyDetailFragment` holds, and a later assignment would silently leave a stale number behind. Instead I remember the string the number came from and compare it on each call. When the string is the same object the comparison is immediate, and when the contents differ the price is parsed again. The number is stored before the string, so a failed parse never marks a bad string as done and the next call throws again. A null `unitPrice` still ends in a NullPointerException, now from the comparison.

Take a unit price of "25", a displayed count of "3" and a balance of 30, and tap add. Today that costs two integer parses, one float parse and two roundings of 30. The total is 100, the deduction is 30 and the payable amount is 70. Afterwards the same tap costs one integer parse and one rounding of 30, with no float parse because "25" was already parsed when the balance arrived. The three amounts are the same.

The other branch behaves alike. With a unit price of "10", a count of "3" and the same balance, subtracting gives a total of 20, which is not greater than 30, so the button reads 立即抵扣 and the deduction is 20. Today 20 is rounded twice for the two deduction texts; afterwards it is rounded once and the resulting text is used for both. At a count of "1", subtract still does nothing, since the `number > 1` check stays.

One further saving is tempting and I leave it alone. `totalText` rounds `DoubleUtils.mul(unit, count)`, while the deduction rounds the plain product held in `totalPrice`. Those two can probably differ in the last digits, so sharing one rounded value between them could change a displayed cent. For the same reason the price still goes through `Float.parseFloat` and is then widened: parsing it as a double would alter `totalPrice`. I also keep the order in which each branch sets its observables, so anything listening sees the same sequence.

The comment on `goodCount` says the string is parsed in `onClick` and `calculatePrice`, which stops being true, so it has to be reworded. A test should pin the texts, `goodCount` and `totalPrice` after an add and a subtract, with one case where the total exceeds the balance and one where it doesn't, plus equality, which belongs to the deduct-only side. It should also assign a different `unitPrice` between two taps and check that the second total uses the new price, because that is the one mistake remembering a parsed value could introduce.

@@ -95,11 +95,16 @@
 
     public GoodListData.DataBean goodsItem;
     /**
-     * Kept as a string and parsed with Integer.parseInt in onClick and calculatePrice, so it must
-     * hold a whole number.
+     * Kept as a string; onClick parses it back from countText and loadMemberBalance parses it
+     * directly, both with Integer.parseInt, so it must hold a whole number.
      */
     public String goodCount;//商品数量
     public String unitPrice;//商品单价
+    /**
+     * The unitPrice string that parsedUnit was read from; null until the first parse.
+     */
+    private String parsedUnitPrice;
+    private double parsedUnit;
 
     public SingleLiveEvent<Map<String, String>> paramsEvent = new SingleLiveEvent<>();
     /**
@@ -144,16 +149,12 @@
             // 1, so 2 becomes 1 and 1 stays 1.
             int number = Integer.parseInt(countText.get());
             if (number > 1) {
-                goodCount = (number - 1) + "";
-                countText.set(goodCount);
-                calculatePrice();
+                changeCount(number - 1);
             }
         } else if (id == R.id.ifgsbdAdd) {
             int number = Integer.parseInt(countText.get());
             // There is no upper bound; each tap adds one and recalculates the totals.
-            goodCount = (number + 1) + "";
-            countText.set(goodCount);
-            calculatePrice();
+            changeCount(number + 1);
         } else if (id == R.id.ifgsbdLayoutAddress) {
             navigate("/Info/goods_shopping_address_list");
         } else if (id == R.id.ifgsbdLayoutWeChat) {
@@ -231,7 +232,7 @@
                     // The balance is stored before calculatePrice, which compares it with the
                     // total to split deduction and payable amount.
                     cashBalance = entity.getCash();
-                    calculatePrice();
+                    calculatePrice(unitValue(), Integer.parseInt(goodCount));
                     // Only an exact zero hides the balance row; any other value shows it.
                     if (entity.getCash() == 0) {
                         balanceVisibility.set(View.GONE);
@@ -319,12 +320,23 @@
         alipayEvent.setValue(response.getAlipayData());
     }
 
-    private void calculatePrice() {
-        // Both strings must parse as numbers; the unit price is parsed as a float, so it carries
-        // float precision before widening to double.
-        double unit = Float.parseFloat(unitPrice);
-        double count = Integer.parseInt(goodCount);
-
+    private void changeCount(int count) {
+        goodCount = String.valueOf(count);
+        countText.set(goodCount);
+        calculatePrice(unitValue(), count);
+    }
+
+    private double unitValue() {
+        // The unit price is parsed as a float, so it carries float precision before widening to
+        // double; the number is reused until unitPrice holds a different string.
+        if (!unitPrice.equals(parsedUnitPrice)) {
+            parsedUnit = Float.parseFloat(unitPrice);
+            parsedUnitPrice = unitPrice;
+        }
+        return parsedUnit;
+    }
+
+    private void calculatePrice(double unit, double count) {
         totalPrice = unit * count;
 
         // The shown total multiplies with DoubleUtils and rounds to two places, so 19.9 times 3
@@ -335,13 +347,15 @@
         // 70; with a total of 20 and a balance of 30, the deduction is 20 and the button shows the
         // deduct-only label.
         if (totalPrice > cashBalance) {
-            deductionText.set(String.valueOf(DoubleUtils.round(cashBalance, 2)));
+            String deduction = String.valueOf(DoubleUtils.round(cashBalance, 2));
+            deductionText.set(deduction);
             payText.set("立即支付" + DoubleUtils.round(DoubleUtils.sub(totalPrice, cashBalance), 2) + "元");
-            deductedText.set("已抵扣" + DoubleUtils.round(cashBalance, 2));
+            deductedText.set("已抵扣" + deduction);
         } else {
+            String deduction = String.valueOf(DoubleUtils.round(totalPrice, 2));
             payText.set("立即抵扣");
-            deductionText.set(String.valueOf(DoubleUtils.round(totalPrice, 2)));
-            deductedText.set("已抵扣" + DoubleUtils.round(totalPrice, 2));
+            deductionText.set(deduction);
+            deductedText.set("已抵扣" + deduction);
         }
     }
 
